The photo swap and delete tests for an animated sticker's project only ever act on the second of two photos, which is also the last one. An editor that always replaced or removed the last frame, whichever photo was tapped, would pass them. Please cover the first photo as well: swapping it must put the new photo in its place and leave the second alone, and deleting it must leave only the second. Each test should also establish that the tapped photo really has the focus before acting, since the closing focus checks prove little otherwise.

The setup helper `onSecondPhoto` adds two photos to the media store, opens the editor on them, taps the second one on the frame strip and hands the scenario and both `Uri`s to the test body. The tap comes from `tapSecondPhoto`, which clicks at a fixed 164 dp from the left of the strip. Neither function takes the photo's position as an argument, so a test that wants the first photo has no way to ask for it.

This matters because with two photos the second is also the last. The swap test expects `listOf(first, added)` and the delete test expects `listOf(first)`. Suppose the editor ignored the tapped photo and always worked on the last frame: both expectations would still be met. The tests therefore do not distinguish acting on the tapped photo from acting on the end of the list.

The focus checks have a second weakness. The swap test ends by asserting that `focusedPhoto()` is not `second`, but nothing in it first shows that the focus was on `second`. If the tap had never moved the focus, the assertion could hold for the wrong reason. The delete test does assert the focus, but only after its own second tap, not after the tap made by the setup.

I make the photo's position an argument of the setup and of the tap. The comment on the strip gives the geometry: 16 dp of padding, then 56 dp items 4 dp apart, with the duration item before the photos. The first photo therefore starts at 76 dp and its centre is at 104 dp, and each later photo lies 60 dp further on. The expression `104 + 60 * index` gives 104 for index 0 and 164 for index 1, so the tests on the second photo click exactly where they do now.

A separate `tapFirstPhoto` beside the existing function would also work, but it would repeat the matcher for the strip and add a second unexplained number. The two setups would then differ only in which tap they call. One index keeps the layout arithmetic in one place and makes each test say which photo it is about. Since the helpers are private, renaming them to `onPhoto` and `tapPhoto` affects only this class.

The setup is also the right place for the missing precondition. After the tap it waits for idle and asserts that `focusedPhoto()` is the photo at `index`. The delete test already uses the same wait followed by the same kind of assertion after its own tap, so this relies on nothing new. It also checks the computed offset: if 104 dp landed on the duration item or on the other photo, the test should fail right there with a clear mismatch, and not later while waiting for frames.

A swap through the gallery takes many steps: add a photo, press swap, catch the started intent, run the gallery, pick the newest item and return the result to the editor. Copying that into a second test would be the worst way to cover the first photo, so I turn the sequence into a helper, `swapThroughGallery`, an extension on the editor's scenario like `focusedPhoto` and `assertFrames`. It returns the `Uri` of the photo it added, because the tests need it for the expected frames. It waits for exactly 3 grid items, that is the two original photos and the new one, so it suits one swap per test. That is all these tests need.

Take the swap with the first photo tapped. The frames start as `first, second`, and the correct outcome is `added, second`. An editor that always replaced the last frame would produce `first, added`, which is precisely what today's only swap test accepts, while the new expectation rejects it. For deletion the correct outcome is `second` alone, whereas an editor that always dropped the last frame would leave `first`. Today's delete test accepts that result and the new one does not.

Both new tests also check that the focus has left `first`, to match the existing ones. I do not assert where the focus goes next, because the present tests leave that open and it is probably a design choice of the editor. The new delete test presses delete straight after the tap, without the detour through all the photos. I expect the button to be there, since swap is already pressed directly from the same state, but that is an inference to confirm on the first run.

The existing cases keep their steps and all their assertions. The delete test still goes to all the photos, taps the second photo again, returns to a single photo and deletes it; only the names of the helpers it calls differ. Its own focus assertion still earns its place, because it covers regaining the focus from all the photos, which the check in the setup does not.

@@ -48,22 +48,26 @@
     @After
     fun reset() = TestCaldaNorApp.backend.state.reset()
 
-    /** The editor on two photos of the test's media store, the second tapped on the frame strip. */
-    private fun onSecondPhoto(block: (ActivityScenario<EditorActivity>, Uri, Uri) -> Unit) {
+    /** The editor on two photos of the test's media store, the one at [index] tapped on the frame strip. */
+    private fun onPhoto(index: Int, block: (ActivityScenario<EditorActivity>, Uri, Uri) -> Unit) {
         val (first, second) = List(2) { media.addImage(1L to "Trip", dateAdded = 100L + 100 * it) }
         ActivityScenario.launch<EditorActivity>(compose.pickPhotosForAnimatedSticker(listOf(first, second))).use { editor ->
             val seconds = app.getString(AppR.string.durationSeconds, 4)
             waitUntil { compose.onAllNodes(hasText(seconds)).fetchSemanticsNodes().isNotEmpty() }
-            tapSecondPhoto()
+            tapPhoto(index)
+            compose.waitForIdle()
+            // That the focus leaves the photo later means something only if it is there now.
+            assertEquals(listOf(first, second)[index], editor.focusedPhoto())
             block(editor, first, second)
         }
     }
 
-    private fun tapSecondPhoto() {
+    /** Taps the middle of the photo at [index] on the frame strip. */
+    private fun tapPhoto(index: Int) {
         val seconds = app.getString(AppR.string.durationSeconds, 4)
         // The strip: 16 dp, then 56 dp items 4 dp apart (the duration, then the photos).
         val strip = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange) and hasAnyDescendant(hasText(seconds))
-        compose.onNode(strip).performTouchInput { click(Offset(164.dp.toPx(), centerY)) }
+        compose.onNode(strip).performTouchInput { click(Offset((104 + 60 * index).dp.toPx(), centerY)) }
     }
 
     /** The photo the editor's focus (its focus bar) is on, if any. */
@@ -82,12 +86,12 @@
         }
     }
 
-    @Test
-    fun aTappedPhotoIsSwappedForOnePickedInTheGallery() = onSecondPhoto { editor, first, second ->
+    /** Swaps the focused photo for a new one, picked in the gallery, and returns the new one. */
+    private fun ActivityScenario<EditorActivity>.swapThroughGallery(): Uri {
         val added = media.addImage(1L to "Trip", dateAdded = 900)
         compose.onNodeWithText(app.getString(R.string.swap)).performClick()
         var picker: Intent? = null
-        waitUntil { editor.onActivity { picker = picker ?: shadowOf(it).nextStartedActivityForResult?.intent }; picker != null }
+        waitUntil { onActivity { picker = picker ?: shadowOf(it).nextStartedActivityForResult?.intent }; picker != null }
         val result = ActivityScenario.launchActivityForResult<GalleryActivity>(picker!!).use { gallery ->
             waitUntil { compose.onAllNodes(gridItem).fetchSemanticsNodes().size == 3 }
             // The grid shows the newest first.
@@ -95,17 +99,38 @@
             waitUntil { runCatching { gallery.result }.isSuccess }
             gallery.result
         }
-        editor.onActivity { shadowOf(it).receiveResult(picker, result.resultCode, result.resultData) }
+        onActivity { shadowOf(it).receiveResult(picker, result.resultCode, result.resultData) }
+        return added
+    }
+
+    @Test
+    fun aTappedPhotoIsSwappedForOnePickedInTheGallery() = onPhoto(1) { editor, first, second ->
+        val added = editor.swapThroughGallery()
         editor.assertFrames(listOf(first, added))
         // The focus bar is no longer on the photo swapped out.
         assertNotEquals(second, editor.focusedPhoto())
     }
 
     @Test
-    fun aTappedPhotoIsDeletedAfterAllPhotosAndBackToOne() = onSecondPhoto { editor, first, second ->
+    fun theFirstPhotoIsSwappedInItsPlace() = onPhoto(0) { editor, first, second ->
+        val added = editor.swapThroughGallery()
+        // The new photo comes first, where the tapped one was, not last.
+        editor.assertFrames(listOf(added, second))
+        assertNotEquals(first, editor.focusedPhoto())
+    }
+
+    @Test
+    fun theFirstPhotoIsDeletedAndTheSecondStays() = onPhoto(0) { editor, first, second ->
+        compose.onNodeWithText(app.getString(R.string.delete)).performClick()
+        editor.assertFrames(listOf(second))
+        assertNotEquals(first, editor.focusedPhoto())
+    }
+
+    @Test
+    fun aTappedPhotoIsDeletedAfterAllPhotosAndBackToOne() = onPhoto(1) { editor, first, second ->
         // A tap on the photo the strip still marks gives it the focus back from all the photos.
         compose.onNodeWithText(app.getString(R.string.all_image_focus)).performClick()
-        tapSecondPhoto()
+        tapPhoto(1)
         compose.waitForIdle()
         assertEquals(second, editor.focusedPhoto())
         // From all the photos back to one: the photo shown, the tapped one.
